The place search screen always starts as an empty list, and clearing the search field leaves whatever suggestions were last shown. Someone who often switches between the same few cities has to type each name again and wait for a new geocode lookup every time. The screen should remember the last few places actually picked and show them, newest first, whenever the field is empty, both on opening and after clearing. Tapping one should return that place to the caller with the same address and coordinate extras as a normal pick, without a network request.

Right now the activity is a pure search box. `onCreate` loads the banner, calls `initUI()` and sets the background, and nothing is put into `lv_locations` until a geocode response comes back through `fillSuggestions`. The text watcher only posts `typing_end_thread` when `s.length() > 0`. When the field is cleared, `onTextChanged` cancels the pending runnable and nothing else happens, so the list keeps showing the suggestions from the last query even though the field no longer matches them. Nothing the user has picked before is kept. `sendBackOkResult` builds the intent, sets `RESULT_OK` and finishes.

The gap is that every visit costs a full round trip. Typing, the 900 ms debounce and the OpenCage request are all needed even when the wanted place is one the user chose yesterday. Remembering the last few choices, and showing them whenever the field is empty, covers the most common case. It needs no extra API calls and no new UI.

For storage, `SharedPreferences` is already in use here, but the existing `sp` file "spbg" holds the background choice. I would rather not mix a list of places into it. I keep a separate preferences file, "recent_places", with a single key "places". It holds a JSON array of objects with the keys "addressline", "latitude" and "longitude". Those are the same names the result intent uses, so each entry carries exactly what `sendBackOkResult` needs to replay a pick. `org.json` ships with the Android platform, so `JSONArray`, `JSONObject` and `JSONException` need imports but no new dependency.

I could store a delimited string instead of JSON. Address lines come from free-form geocoder output, though, and could contain any separator I pick, so JSON escaping is the safer choice. I also considered storing the full `Result` objects, but the caller only ever gets three strings back. Storing just those strings keeps the format small and independent of the geocode model.

The entry point for saving is `sendBackOkResult`. Every successful pick goes through it: the list click in `fillSuggestions` calls it with the built label and the `toString` of lat and lng. Because the new recent rows also call it, picking a recent place moves that place back to the top. So `saveRecentPlace(addressLine, lat, lng)` runs at the start of `sendBackOkResult`, before the intent is built. The extras, the result code and the `finish()` call are unchanged, so `MainActivity`, which launches this screen with `startActivityForResult` and `REQUEST_LOCATION_SEARCH`, receives exactly the same data as today. The back button still goes through `sendBackCanceledResult`, so a dismissal records nothing.

`saveRecentPlace` loads the current list, removes any entry with an equal `addressLine` and inserts the new one at index 0. It then writes back at most `MAX_RECENT_PLACES` entries, which I set to 5. I dedupe on the address line because that is what the user sees as the row title. Two geocoder results with the same label but slightly different coordinates would otherwise show up as confusing duplicates. The newer coordinates win, which matches what the user just chose. I use `apply()` rather than `commit()` because `finish()` follows right after and the write does not need to block.

`loadRecentPlaces` returns an empty list when the key is missing. It also returns an empty list on any `JSONException`: the partial list is cleared rather than showing half of a corrupted value. One case worth naming: `JSONObject.put` with a null value drops the key, so a null address would make that entry unreadable on load. All callers in this activity pass non-null strings, since the label is a `StringBuilder.toString()` and the coordinates come from `toString()`, so this should not happen in practice. If it does, the list just resets.

`showRecentPlaces` builds an `ArrayAdapter` over the loaded list, using the same `android.R.layout.simple_list_item_2` row and white text that `fillSuggestions` uses, so both lists look alike. text1 holds the stored address line. text2 holds the coordinates as "lat, lng", because there is no formatted address for a stored entry and I do not want to add string resources for a heading. The item click listener is replaced as well, so a tap on a recent row calls `sendBackOkResult` with the stored values and not the `Result` cast that the suggestion listener does. That cast would fail on a `RecentPlace`, so swapping both the adapter and the listener together matters.

`showRecentPlaces` is called in two places. The first is `onCreate`, right after `initUI()`, because `lv_locations` is assigned inside `initUI`. The `recentSp` preferences are obtained earlier in `onCreate`, next to `sp`. The second is the text watcher: the `if (s.length() > 0)` in `afterTextChanged` gains an `else` that shows the recent list. The existing comment says clearing posts no new request, which is still true; I extend it to mention that the recent places are shown instead.

There is a race to handle. `onTextChanged` only cancels a queued runnable. A request already sent by `requestNow` can still answer after the user has cleared the field, and its `onResponse` would then replace the recent list with suggestions for text that is gone. So the non-null branch of `onResponse` now fills suggestions only when `et_location_name` is non-empty. The null-body branch still toasts `emptyResponse`, and `geocodeResults` is still assigned as before. The search icon already refuses an exactly empty string, so this guard does not change what a button search shows. The javadoc on `requestNow` says results replace the shown suggestions, which is no longer true in every case, so I amend it.

Here is an example. Suppose the user picks the row whose label is "Pune Maharashtra India " with latitude "18.52" and longitude "73.85". Today the caller receives those three extras and nothing persists. The next visit starts with an empty list. With the change, the caller receives the same three extras, and "places" becomes [{"addressline":"Pune Maharashtra India ","latitude":"18.52","longitude":"73.85"}]. On the next visit the list opens with one row, "Pune Maharashtra India " over "18.52, 73.85". Tapping it returns the same extras at once. The trailing space in the label is kept exactly, since the stored string is what was sent to the caller.

A second example: the user types "Pu", waits for suggestions, then deletes both characters. Today the "Pu" suggestions stay on screen. With the change, the field reaching length 0 runs the `else` branch and the list switches to the recent places. If a request for "Pu" was still in flight, its response is ignored because the field is empty. Typing "Mu" afterwards posts the runnable again as before, and the response replaces the recent list with suggestions.

A test should cover a few things. Saving six distinct places keeps only the newest five, in newest-first order. Saving an address that is already stored moves it to the front without duplicating it. A malformed stored value loads as an empty list rather than throwing. `sendBackOkResult` still sets `RESULT_OK` with the unchanged "addressline", "latitude" and "longitude" extras. A recent-row tap should produce the same result intent as the original suggestion tap did.

@@ -42,6 +42,10 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -51,6 +55,11 @@
    LinearLayout backgroundLL;
     SharedPreferences sp;
     SharedPreferences.Editor ed;
+    /** Holds the places picked on earlier visits, separate from the "spbg" background setting. */
+    SharedPreferences recentSp;
+    static final String RECENT_PREFS = "recent_places";
+    static final String RECENT_KEY = "places";
+    static final int MAX_RECENT_PLACES = 5;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +67,13 @@
         backgroundLL=findViewById(R.id.backgroundLL);
         sp=getSharedPreferences("spbg", Context.MODE_PRIVATE);
         ed=sp.edit();
+        recentSp=getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
 
         FrameLayout frameLayout=findViewById(R.id.frameLayout);
         LoadAds.getInstance(LocationSearchActivity.this).loadAdaptiveBanner(this,frameLayout);
         initUI();
+        // The field starts empty, so the list opens with the places picked before.
+        showRecentPlaces();
         settingBackground();
     }
 
@@ -122,10 +134,12 @@
 
 
                 // Clearing the field cancels the pending request in onTextChanged and posts no new
-                // one, so typing never sends an empty query.
+                // one, so typing never sends an empty query; the recent places are shown instead.
                 if (s.length() > 0) {
                     lastEditTime = System.currentTimeMillis();
                     handler.postDelayed(typing_end_thread, delay);
+                } else {
+                    showRecentPlaces();
                 }
 
             }
@@ -154,8 +168,9 @@
 
     /**
      * Retrofit delivers these callbacks on the main thread. A null body, as happens for a non-2xx
-     * status, produces the empty-response toast; otherwise the results are copied into a fresh
-     * list that replaces the shown suggestions. Transport errors reach onFailure instead.
+     * status, produces the empty-response toast; otherwise, while the field still holds text, the
+     * results are copied into a fresh list that replaces the shown suggestions. Transport errors
+     * reach onFailure instead.
      */
     public void requestNow(String addressString) {
         ABTApplication.getRequestManager().doGeoCodeRequest(addressString,"YOUR_OPENCAGE_API_KEY", new Callback<GeocodeResults>() {
@@ -164,7 +179,9 @@
                 geocodeResults = response.body();
                 if (response.body() == null) {
                     Toast.makeText(LocationSearchActivity.this, getResources().getString(R.string.emptyResponse), Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (et_location_name.getText().length() > 0) {
+                    // A response that arrives after the field was cleared belongs to old text; the
+                    // recent places stay on screen instead.
                     geocoderReceivedCities = new ArrayList<>();
                     geocoderReceivedCities.addAll(response.body().getResults());
                     fillSuggestions(geocoderReceivedCities);
@@ -259,6 +276,8 @@
      * finishes.
      */
     public void sendBackOkResult(String addressLine,String lat, String lng) {
+        // Every pick, from suggestions or from the recent list, moves to the top of the recent list.
+        saveRecentPlace(addressLine, lat, lng);
         Intent returnIntent = new Intent();
         returnIntent.putExtra("addressline", addressLine );
         returnIntent.putExtra("latitude", lat);
@@ -305,4 +324,96 @@
     };
     Retrofit retrofit;
     IOpenCage openCage;
+
+    static class RecentPlace {
+        final String addressLine;
+        final String lat;
+        final String lng;
+
+        RecentPlace(String addressLine, String lat, String lng) {
+            this.addressLine = addressLine;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    /**
+     * Reads the stored places, newest first. A missing or unreadable value gives an empty list.
+     */
+    ArrayList<RecentPlace> loadRecentPlaces() {
+        ArrayList<RecentPlace> places = new ArrayList<>();
+        String stored = recentSp.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return places;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                places.add(new RecentPlace(object.getString("addressline"), object.getString("latitude"), object.getString("longitude")));
+            }
+        } catch (JSONException e) {
+            places.clear();
+        }
+        return places;
+    }
+
+    /**
+     * Puts the place first, drops an older entry with the same address line and keeps at most
+     * MAX_RECENT_PLACES entries.
+     */
+    void saveRecentPlace(String addressLine, String lat, String lng) {
+        ArrayList<RecentPlace> places = loadRecentPlaces();
+        for (int i = places.size() - 1; i >= 0; i--) {
+            if (places.get(i).addressLine.equals(addressLine)) {
+                places.remove(i);
+            }
+        }
+        places.add(0, new RecentPlace(addressLine, lat, lng));
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < places.size() && i < MAX_RECENT_PLACES; i++) {
+                JSONObject object = new JSONObject();
+                object.put("addressline", places.get(i).addressLine);
+                object.put("latitude", places.get(i).lat);
+                object.put("longitude", places.get(i).lng);
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        recentSp.edit().putString(RECENT_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Shows the stored places with the same row layout as the suggestions: text1 is the address
+     * line, text2 the coordinates. A tap returns the stored values without a new request.
+     */
+    public void showRecentPlaces() {
+        final ArrayList<RecentPlace> places = loadRecentPlaces();
+        ArrayAdapter<RecentPlace> recentAdapter = new ArrayAdapter<RecentPlace>(LocationSearchActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, places) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                RecentPlace place = places.get(position);
+                View view = super.getView(position, convertView, parent);
+                TextView text1 = view.findViewById(android.R.id.text1);
+                TextView text2 = view.findViewById(android.R.id.text2);
+                text1.setText(place.addressLine);
+                text1.setTextColor(Color.WHITE);
+                text2.setText(place.lat + ", " + place.lng);
+                text2.setTextColor(Color.WHITE);
+                return view;
+            }
+        };
+
+        lv_locations.setAdapter(recentAdapter);
+        lv_locations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RecentPlace place = places.get(position);
+                sendBackOkResult(place.addressLine, place.lat, place.lng);
+            }
+        });
+    }
 }
